A join message for a normal club exists only in the input field, so anyone who leaves the screen before submitting loses it and has to write it again. Unsent text should be kept separately for each club and be back in the field, ready to submit, on the next visit. Once a request has gone through, its text should be gone from the field and not return.

When the screen opens, `onCreate` reads `groupId` from the intent and does nothing further with the input. The typed message therefore lives only in the view, and nothing stores it when the user goes back to check something about the club. Since this is free text that someone composes, losing it is the most annoying thing the screen can do. I want it stored per group id, because a message written for one club makes no sense for another.

I save in `onPause`, which runs both when the user backs out and when another app takes over, instead of writing on every edit. The activity's own private preferences are enough, with a key built from `groupId`. A static map would be shorter but would vanish with the process, and handing the text back to the caller would burden every place that opens this screen. An empty input stores null, which removes the key, so deliberately erasing the message also erases the draft. The draft is keyed by group only, so two accounts used on one device would share it; I accept that for a message the user still has to submit by hand.

Restoring text affects the submit button. At present `onNavigationBarAttached` always leaves `submitMenuView` disabled and relies on a later edit to enable it. I don't want to depend on whether the bar is attached before or after the input is found. If it comes first, `inputLayout` is null, the button stays disabled, and setting the draft triggers the text listener afterwards. If it comes later, calling `updateSubmitState` right there picks up the restored text. Without that call, a restored message could sit in front of a dead button until the user changed a character.

Completion needs care as well. `onRestComplete` currently leaves the sent message in the field while the success dialog shows, so the next `onPause` would store it as a draft. I clear the field and save immediately, because the activity may already be paused when the answer arrives, with the old text stored. A visible consequence is that the field is blank and submit is disabled behind the dialog. `onRestError` needs nothing, since a failed message is exactly what should be kept.

Take group 42 with "Hi, I play on Sundays" typed and the user pressing back. Today the next visit shows an empty field; afterwards it shows that sentence with the cursor at its end and submit enabled, while group 43 still opens empty. If the request for 42 completes, the key `draft_42` is removed and the next visit starts blank. A test should pin down those cases, plus erasing the text before leaving, and both orders of bar attachment with a stored draft.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text message for joining a normal club and sends it as a join request for the
  * group id from the intent. The submit menu view starts disabled. updateSubmitState enables it
- * only while the input is non-empty and runs after every edit and after each request finishes.
+ * only while the input is non-empty and runs after every edit, after each request finishes and when
+ * the menu view is attached after the input has been found. Unsent text is kept as a draft per
+ * group id and restored on the next visit; a completed request clears it.
  * Pressing submit shows progress and disables the button until onRestError or onRestComplete runs.
  */
 package com.taltevo.android.group;
@@ -47,10 +49,13 @@
 
     @Override
     public void onNavigationBarAttached(ZlNavigationBar navigationBar) {
-        // Disabled until the user types something, because afterTextChanged drives
-        // updateSubmitState.
+        // Disabled until the input holds text. A restored draft may already be there, so the state
+        // is evaluated here too once the input has been found.
         submitMenuView = navigationBar.addTextMenuView(0, R.string.button_submit);
         submitMenuView.setEnabled(false);
+        if(inputLayout != null){
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -78,6 +83,26 @@
         // Read as a Serializable, matching how actionActivity stores it. It is null if the extra
         // is absent.
         groupId = (Long)getIntent().getSerializableExtra("groupId");
+
+        String draft = getPreferences(MODE_PRIVATE).getString("draft_" + groupId, null);
+        if(draft != null){
+            inputLayout.getEditText().setText(draft);
+            inputLayout.getEditText().setSelection(inputLayout.getEditText().length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    public final void saveDraft(){
+        String draft = inputLayout.getEditText().getText().toString();
+        // Storing null removes the key, so an emptied input leaves no draft behind.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("draft_" + groupId, TextUtils.isEmpty(draft) ? null : draft)
+                .apply();
     }
 
     @Override
@@ -92,6 +117,9 @@
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
         updateSubmitState();
         hideProgress();
+        // The message has been sent. Save right away, as onPause may already have stored it.
+        inputLayout.getEditText().setText("");
+        saveDraft();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_hint)
                 .setMessage(R.string.club_apply_success)
